The document screens' tests leave clear gaps. The refresh test checks only one kind of failure per screen: a missing path on the category grid and a non-JSON body on the document list. Nothing shows the other pairing, or that the category grid comes back with exactly two rows after a later refresh works. The category grid test only clicks the first tile. A direct download is only tried on row 0, and a refused storage permission is never tried. Both failure kinds should be covered on both screens, along with recovery, the second tile, a direct download of another row and a denied permission.

The test class drives three behaviours of the document screens. It checks the category grid and its tiles, the refresh path when a request fails, and downloading a document either directly or after a permission grant. Each test opens a screen, waits with TestHost.idleUntil for the rows it needs, then checks texts, started intents or saved bytes. The coverage is thin in ways that map directly onto the screens' own behaviour, and each gap is one a regression could slip through.

Start with refresh failures. The existing refresh test sends the categories screen to "/missing" and checks that the grid goes GONE with "No connection to the server" in txt_empty_info. It sends the documents screen to "/files/change_of_address.pdf" and checks for the toast "The server had an error" while the two rows stay. So each screen is checked against only one of the two failure kinds. A categories screen that mishandles a non-JSON body, or a documents screen that shows the wrong message for a missing path, would pass. I want the other two pairings in a new test. For categories, the non-JSON body should hide the grid and put "The server had an error" in txt_empty_info. For documents, the missing path should raise a toast reading "No connection to the server" while the count stays 2 and row 1 still reads "Change of address form". These expectations extend what the current test already shows: each screen delivers its failures in one place, and each failure kind carries its own message.

A failed refresh on the categories screen hides the grid, and nothing checks that the grid ever comes back. A refresh that works after a failure should make the grid VISIBLE again with the same two categories, not four. The natural way to test this is to restore the real request address and refresh again. setUrl only takes a path and prefixes it with API_URL. I do not know the exact path the screen uses, so I should not hardcode it. I add two small reflection helpers next to setUrl: getUrl reads the field's current value and putUrl writes a raw value. setUrl then becomes a thin wrapper over putUrl, so its behaviour for existing callers stays the same. The test saves the address before swapping it and puts it back before the recovery refresh. That keeps the test independent of whatever path the screen really requests.

I considered a simpler success-refresh test that calls onRefresh without changing the address and then checks the count. It has no observable event to wait for, since the rows already show and the grid is already visible. It would have to sleep for a fixed time and would prove little. The recovery case has a clear condition to wait on: the grid's visibility changes from GONE to VISIBLE. After that, cell(grid, 1, ...) waits for the holder, and the count check of 2 catches an adapter that adds new rows to old ones instead of replacing them. Rows 0 and 1 are also checked for "Registration" and "Loans", so the order is pinned as well.

For the documents half of the new failure test, ShadowToast state matters. The categories half produces no toast on its way through, so after calling onRefresh on the documents screen, waiting for getLatestToast() to be non-null still waits for this refresh's toast. Robolectric resets toast state between tests, so the existing refresh test does not leak into this one.

Next, the category grid. categoryTilesOpenTheirDocuments checks that row 1 reads "Loans" and that tapping row 0 sends CATEGORY_ID "1" and CATEGORY_TITLE "Registration". It never reads row 0's label, and it never taps a second tile. A listener bound to the first item for every row would pass. I add a check that row 0 reads "Registration", then tap row 1. That intent should name DownloadDocumentsActivity with title "Loans". I do not know the Loans category's id, so I only require that it is present and not "1". That needs assertNotNull and assertNotEquals as new static imports.

On the download side, the direct-tap test only taps row 0 and only checks row 1's number "02". I add a check that row 0 shows "01", which pins the zero-padded count from 1 at both ends of the list. More important is a separate test that grants the permissions up front and taps row 1's button. The saved file should then match "Change_of_address_form_[0-9.]+\\.pdf" and hold the bytes of change_of_address.pdf. The pattern follows from the row-0 case. There, the saved name "Company_registration_form_..." shows that a direct tap swaps spaces in the row name for underscores and adds a numeric part. Row 1's name is "Change of address form". This catches a button that always downloads the first document, or always saves under the first row's name.

Here is a concrete example of what the new download test separates. With the correct lines, tapping row 1 after the grant starts DownloadFileService. download() runs it and waits until the folder holds one non-empty file named like "Change_of_address_form_<digits>.pdf", whose bytes equal those served for change_of_address.pdf. If the adapter bound every button to position 0, the same steps would save a "Company_registration_form_..." file. The name assertion would fail with that name as its message, because the file name is passed as the message. Without this test nothing in the class would notice, since the only direct tap is on row 0.

The permission flow has the opposite gap. withoutStoragePermissionItIsAskedAndTheDocumentFollowsTheGrant delivers two grants through onRequestPermissionsResult and expects a download. Nothing delivers refusals. A screen that ignores the grant results and downloads anyway would pass everything. The new test taps row 1 without a grant and checks that both permissions are asked for in the STORAGE order. It then delivers PERMISSION_REQUEST_CODE with two PERMISSION_DENIED results and idles the main looper so any follow-up work runs. After that, peekNextStartedService must be null and the folder must hold no file.

The folder check needs care. The download test asserts folder.isDirectory() right after setup, but that test grants the permissions first. Without a grant I cannot be sure the screen creates the folder. So the check accepts either a missing folder or an empty one. It does not call folder.list() on a directory that may not exist, which would return null and throw. I leave a half-granted result, one grant and one denial, out of this change. The screen asks for both permissions together, and I would rather not guess how it treats a mixed answer.

download() waits for exactly one file in the folder. Each new download test therefore performs a single download, which keeps that wait valid. Robolectric gives each test a fresh external storage directory, so files saved by one test do not count against another.

The class header comment describes setUrl as the way a refresh is sent to a bad path. It stays true, but it should now also say that the original address can be read and put back, so the recovery case is explained where the reflection trick is introduced. I leave the comment on setUrl as it is, beside the new helpers.

Every existing assertion stays as it is. The new checks only add cases: the second pairing of failure and screen, recovery after a failure, the second tile, row 0's number, a direct download of row 1 and a denied permission. The only shared code that changes is setUrl's body, which now delegates to putUrl with the same computed value. Its callers get exactly what they got before.

@@ -4,13 +4,16 @@
  * TestHost.idleUntil for the rows it needs. It then checks row texts, the intents and services the
  * screen starts, or the bytes saved under the StrategyFirstSME folder. setUrl swaps a private
  * request address by reflection, so a refresh goes to a missing path or to a file that is not
- * JSON. download runs the started DownloadFileService by hand and waits for the one file it
+ * JSON; getUrl and putUrl keep and restore the address a screen started with, so a later refresh
+ * can work again. download runs the started DownloadFileService by hand and waits for the one file it
  * writes.
  */
 package com.dorbenix.strategyfirstsme.download_documents;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,19 +111,37 @@
         // Registration at 0 and Loans at 1.
         assertEquals("Loans", ((TextView) cell(grid, 1, R.id.txt_category)).getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Registration", ((TextView) cell(grid, 0, R.id.txt_category)).getText().toString());
         cell(grid, 0, R.id.layout_category).performClick();
         Intent documents = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadDocumentsActivity.class.getName(), documents.getComponent().getClassName());
         assertEquals("1", documents.getStringExtra(DownloadDocumentsActivity.CATEGORY_ID));
         assertEquals("Registration", documents.getStringExtra(DownloadDocumentsActivity.CATEGORY_TITLE));
-    }
-
-    private static void setUrl(Object activity, String field, String path) throws Exception {
+        // The second tile sends its own category, not the first one's.
+        cell(grid, 1, R.id.layout_category).performClick();
+        Intent loans = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadDocumentsActivity.class.getName(), loans.getComponent().getClassName());
+        assertEquals("Loans", loans.getStringExtra(DownloadDocumentsActivity.CATEGORY_TITLE));
+        assertNotNull(loans.getStringExtra(DownloadDocumentsActivity.CATEGORY_ID));
+        assertNotEquals("1", loans.getStringExtra(DownloadDocumentsActivity.CATEGORY_ID));
+    }
+
+    private static String getUrl(Object activity, String field) throws Exception {
         Field url = activity.getClass().getDeclaredField(field);
         url.setAccessible(true);
+        return (String) url.get(activity);
+    }
+
+    private static void putUrl(Object activity, String field, String value) throws Exception {
+        Field url = activity.getClass().getDeclaredField(field);
+        url.setAccessible(true);
+        url.set(activity, value);
+    }
+
+    private static void setUrl(Object activity, String field, String path) throws Exception {
         // Keeps the server from API_URL and changes only the path, so the request still reaches
         // the local server.
-        url.set(activity, RuntimeEnvironment.getApplication().getString(R.string.API_URL) + path);
+        putUrl(activity, field, RuntimeEnvironment.getApplication().getString(R.string.API_URL) + path);
     }
 
     @Test
@@ -151,6 +172,40 @@
     }
 
     @Test
+    public void theOtherFailureOnEachScreenAndARefreshThatWorksAgain() throws Exception {
+        DownloadDocumentCategoryActivity categories = Robolectric.setupActivity(DownloadDocumentCategoryActivity.class);
+        final RecyclerView grid = categories.findViewById(R.id.lv_recyclerview);
+        cell(grid, 1, R.id.txt_category);
+        String working = getUrl(categories, "CATEGORY_REQUEST_URL");
+        setUrl(categories, "CATEGORY_REQUEST_URL", "/files/change_of_address.pdf"); // no JSON
+        categories.onRefresh();
+        // On the categories screen a body that is not JSON is shown the same way as a missing
+        // path: the grid hides and the message goes in txt_empty_info.
+        TestHost.idleUntil(() -> grid.getVisibility() == View.GONE);
+        assertEquals("The server had an error", ((TextView) categories.findViewById(R.id.txt_empty_info)).getText().toString());
+        // Back to the address the screen started with, so the next refresh gets the real answer.
+        putUrl(categories, "CATEGORY_REQUEST_URL", working);
+        categories.onRefresh();
+        TestHost.idleUntil(() -> grid.getVisibility() == View.VISIBLE);
+        // The grid shows the two categories once, not the old rows plus the new ones.
+        assertEquals("Registration", ((TextView) cell(grid, 0, R.id.txt_category)).getText().toString());
+        assertEquals("Loans", ((TextView) cell(grid, 1, R.id.txt_category)).getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        DownloadDocumentsActivity documents = documents();
+        RecyclerView list = documents.findViewById(R.id.gn_recycler);
+        cell(list, 1, R.id.text_documentName);
+        setUrl(documents, "DOCUMENT_REQUEST_URL", "/missing");
+        documents.onRefresh();
+        TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // A missing path on this screen also comes as a toast, with the connection message, and
+        // the old rows stay.
+        assertEquals("No connection to the server", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Change of address form", ((TextView) cell(list, 1, R.id.text_documentName)).getText().toString());
+    }
+
+    @Test
     public void downloadButtonSavesTheDocumentInTheAppsFolder() throws Exception {
         // Granted before the screen opens, so the tap downloads at once instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -161,6 +216,7 @@
         assertEquals("Change of address form", ((TextView) cell(list, 1, R.id.text_documentName)).getText().toString());
         // Row numbers show two digits counting from 1, so position 1 shows 02.
         assertEquals("02", ((TextView) cell(list, 1, R.id.download_form_number)).getText().toString());
+        assertEquals("01", ((TextView) cell(list, 0, R.id.download_form_number)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
         cell(list, 0, R.id.download_imageButton).performClick();
         File saved = download(activity);
@@ -168,6 +224,19 @@
         // pattern is checked.
         assertTrue(saved.getName(), saved.getName().matches("Company_registration_form_[0-9.]+\\.pdf"));
         assertArrayEquals(served("company_registration.pdf"), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void eachRowsButtonSavesThatRowsDocument() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        DownloadDocumentsActivity activity = documents();
+        RecyclerView list = activity.findViewById(R.id.gn_recycler);
+        cell(list, 1, R.id.download_imageButton).performClick();
+        File saved = download(activity);
+        // A direct tap names the file as for row 0: the row's name with underscores and a numeric
+        // part that changes from run to run.
+        assertTrue(saved.getName(), saved.getName().matches("Change_of_address_form_[0-9.]+\\.pdf"));
+        assertArrayEquals(served("change_of_address.pdf"), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -190,4 +259,19 @@
         assertEquals("Change of address form.pdf", saved.getName());
         assertArrayEquals(served("change_of_address.pdf"), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void aDeniedStoragePermissionSavesNothing() throws Exception {
+        DownloadDocumentsActivity activity = documents();
+        RecyclerView list = activity.findViewById(R.id.gn_recycler);
+        cell(list, 1, R.id.download_imageButton).performClick();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The user refuses both; the callback gets the screen's request code and two denials.
+        activity.onRequestPermissionsResult(DownloadDocumentsActivity.PERMISSION_REQUEST_CODE, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // Whether or not the screen made the folder without a grant, nothing was written into it.
+        assertTrue(!folder.exists() || folder.list().length == 0);
+    }
 }
